Saving a search changes things it should only read. Values derived from the chips are appended to the filter list the caller passes in, so subscribing again with the same list saves those values twice. The current search state is also overwritten before the metadata and user data are available, so a failure there leaves it altered although nothing was sent. A save should leave the caller's list as it was, so callers no longer see chip values appear in it, and should touch the search state only once the rest of the request's inputs are ready.

The save sequence runs in a single block for each subscription. Once the login check has passed, it converts the chips to filter values, adds those to filterValues, joins the chip terms, writes all of it into filtersService.searchState, and only then reads the URL, the metadata and the user data. Two of these steps have effects outside the save itself: the add calls on the caller's list and the field writes on the search state. Both happen earlier than they need to, and the first need not happen at all.

The list problem comes from filterValues being the caller's own MutableList. The loop over filterValuesFromChips adds straight into it, and the comment beside it already admits that a second subscription adds the chip values again. Since the work is repeated for every subscription, a retry or a second tap that reuses the list is enough to trigger it. The same list object is then handed to setFilterValues, so the caller and the search state may well end up holding one shared list, depending on what that setter does.

A concrete case: the caller passes a list holding one value p, and the only chip converts to c. Today the first subscription sends p, c and leaves the caller's list as p, c. A second subscription with that list starts from p, c and sends p, c, c. With a fresh list built per attempt, the first subscription sends p, c, the caller still holds just p, and the second subscription builds p, c again.

The state problem is one of ordering. The filter values, propType and term are set on the object returned by searchState before createMetaData and getCurrentUserDataPrefFromRepo are called. If either throws, the catch block passes the error to the subscriber, but the fields have already been replaced. Take two chips with the terms "a" and "b" and a metadata call that throws: today the search state is left with the term "a, b" even though no request body was ever assembled. With the write moved after those calls, the same failure reaches the subscriber and this code has not yet set any of the three fields.

For the list I want a real copy, not a clean-up afterwards. Removing the chip values again once the save is over would be fragile: it would have to cover every exit, and removal by equality could take out a value the caller had put there. Copying the incoming values into a new ArrayList and adding the chip values to that copy avoids both problems. The order stays the same, with the caller's values first and then the chip values in chip order, and chips that convert to null are still skipped.

I also consider dropping chip values that are already in the list. That would hide the symptom in the repeated case, but it depends on how SearchFilterValue defines equality, and it would change what is saved when two chips legitimately convert to equal values. Leaving the input alone removes the cause without altering the content of a normal first save, so I leave duplicates that the caller itself supplies as they are.

For the state, the alternative is to remember the old values and put them back on failure. The present code only ever sets these fields, and a restore would also need a decision about failures during the request itself. Preparing first and writing last is simpler. It does not make the save transactional: if the request fails after the write, the search state keeps the new values, just as it does now. I keep that behaviour, because something else may rely on the state reflecting the search that was just submitted.

Skipping the shared state altogether and sending a separate object would be cleaner still, but it means copying whatever else the search state carries into the CloudSavedSearch. Getting that wrong would silently save an incomplete search. So the saved search keeps wrapping the very object returned by searchState, with id 0 and the given name, and only the moment of the write moves.

With the order now carrying meaning, I prefer to split the work into small private functions: one that combines filter values, one that joins terms, and one that writes the state and returns the named saved search. The main sequence then reads as preparation followed by the write, and the rule about not touching the input has an obvious place to be documented. A factory class provides SaveSearchUseCase3 instances, and nothing here needs a different constructor, so it is unaffected.

One ordering dependency still has to be checked. If createMetaData or the user data lookup reads the search state, it would now see the previous search instead of the new one. That is probably not the case, since the metadata call only receives AppMetaDataAction.PUT, but it is worth confirming. It also has to be confirmed that no caller counts on finding the chip values in its own list after a save, and whether any caller passes the list held by the search state itself. In that last case the chip values would come back in through the state on the next save.

The comments need to follow. The remark about appending to the caller's list becomes false and goes away, while the notes on the ", " separator and on the missing updateSearchState call remain true and move along with the code they describe. The file comment and the one on buildUseCaseObservable should state the new guarantees, because they matter to anyone who resubscribes.

Tests should pin down three things. Subscribing twice with the same list and one convertible chip should hand setFilterValues the same contents both times and leave the caller's list at its original size. A throwing createMetaData should deliver that error with no setter called on the search state. A plain save with two chips should still produce the term "a, b" and the caller's values ahead of the chip values, so that the reordering is shown not to alter what an ordinary save contains.

@@ -3,7 +3,8 @@
  * filter values and a joined term, written into the filter service's search state, and sent with
  * metadata and user data in one POST to the favorites URL. The returned Single emits true only for
  * a non-null response whose status is "success" and false otherwise. It errors if nobody is logged
- * in or if any step throws.
+ * in or if any step throws. The caller's filter values are only read, and the search state is
+ * written only after the other inputs of the request are ready.
  */
 package com.obdaro.android.domain.usecase.search
 
@@ -26,6 +27,7 @@
 import com.obdaro.android.domain.usecase.user.IsAgentLoggedInUseCase
 import com.obdaro.android.domain.usecase.user.IsConsumerLoggedInUseCase
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
 import rx.Single
@@ -45,7 +47,8 @@
 
     /**
      * All work runs inside Single.create, so nothing happens until subscription, and each
-     * subscription repeats the whole sequence, including the POST.
+     * subscription repeats the whole sequence, including the POST. The given filter values are not
+     * changed, so a repeat starts from the same list as the first attempt.
      */
     override fun buildUseCaseObservable(searchName: String, propertyType: PropertyType, filterValues: MutableList<SearchFilterValue>, chips: List<ChipFilter>)
             : Single<Boolean> = Single.create { subscriber: SingleSubscriber<in Boolean> ->
@@ -62,35 +65,19 @@
                 return@create
             }
 
-            // update our search data with current state
-            val filterValuesFromChips = chips
-                    .map { getSearchFilterValueFromChip.call(it, propertyType) }
-                    .filterNotNull()
-            // This appends to the caller's own list, so a second subscription with the same list
-            // adds the chip values again.
-            filterValuesFromChips.forEach { filterValues.add(it) }
-
-            // Uses joinToString's default ", " separator, so chips with terms "a" and "b" give the
-            // term "a, b".
-            val chipString = chips
-                    .map { getTermFromChip.call(it) }
-                    .toList()
-                    .joinToString()
-
-            // Sets fields on the object returned by searchState; unlike UpdateSearchStateUseCase,
-            // no updateSearchState call follows.
-            val searchData = filtersService.searchState.apply {
-                this.setFilterValues(filterValues)
-                this.propType = propertyType
-                this.term = chipString
-            }
+            // Any of these steps may throw, so the chips, URL, metadata and user data are all
+            // worked out before the shared search state is touched.
+            val allFilterValues = combineFilterValues(filterValues, chips, propertyType)
+            val chipTerm = joinChipTerms(chips)
 
             val url = extListRepository.favoritesWebServiceUrl
 
             val metaData = applicationRepository.createMetaData(AppMetaDataAction.PUT)
             val userData = getCurrentUserDataPrefFromRepo.call()
 
-            val actionInfo = SearchDataAddSavedSearch(CloudSavedSearch(0, searchName, searchData))
+            // update our search data with current state
+            val savedSearch = writeSearchState(searchName, propertyType, allFilterValues, chipTerm)
+            val actionInfo = SearchDataAddSavedSearch(savedSearch)
             // These three keys make up the whole POST body, and each value must be Serializable to
             // fit the caller's map type.
             val putFavoritesData: HashMap<String, Serializable> = HashMap()
@@ -112,4 +99,46 @@
             subscriber.onError(e)
         }
     }
+
+    /**
+     * Returns a new list with the caller's filter values followed by those of the chips, in chip
+     * order. Chips that have no filter value are skipped.
+     */
+    private fun combineFilterValues(
+            filterValues: List<SearchFilterValue>,
+            chips: List<ChipFilter>,
+            propertyType: PropertyType
+    ): MutableList<SearchFilterValue> {
+        val combined = ArrayList<SearchFilterValue>(filterValues)
+        chips.map { getSearchFilterValueFromChip.call(it, propertyType) }
+                .filterNotNull()
+                .forEach { combined.add(it) }
+        return combined
+    }
+
+    /**
+     * Uses joinToString's default ", " separator, so chips with terms "a" and "b" give the term
+     * "a, b".
+     */
+    private fun joinChipTerms(chips: List<ChipFilter>): String = chips
+            .map { getTermFromChip.call(it) }
+            .joinToString()
+
+    /**
+     * Sets fields on the object returned by searchState and wraps that same object under the given
+     * name; unlike UpdateSearchStateUseCase, no updateSearchState call follows.
+     */
+    private fun writeSearchState(
+            searchName: String,
+            propertyType: PropertyType,
+            allFilterValues: MutableList<SearchFilterValue>,
+            chipTerm: String
+    ): CloudSavedSearch {
+        val searchData = filtersService.searchState.apply {
+            this.setFilterValues(allFilterValues)
+            this.propType = propertyType
+            this.term = chipTerm
+        }
+        return CloudSavedSearch(0, searchName, searchData)
+    }
 }
